The horizontal layout of BaseBanner is harder to follow than it needs to be. The gap between the icon and the text is an empty element among the banner's contents, the centering is set separately on the row, and a sizing modifier on the text has no effect but needs a comment to explain it. Anyone adjusting the spacing has to piece these together. We want the gap and the centering expressed as one layout rule, with nothing redundant left and comments that match. Banners must look the same and announce the same icon description, and callers should not need to change.

BaseBanner draws one Row with three children: an Icon, a Spacer that is Dimens.bannerIconSpacing wide, and a Text. The Row uses Arrangement.Center, so it treats all three children as one run and puts equal free space on either side. The result on screen is right, but the rule "icon and text sit a fixed distance apart, centered as a pair" is split between the Row's arguments and its content. The Spacer draws nothing and exists only to carry a number.

The Text has a second oddity. It sets Modifier.wrapContentSize(), and the comment above it credits that modifier with making the group centering work. That is misleading. A Row measures a child without a weight with a minimum width of zero, and with a minimum height of zero as well, whatever the vertical alignment. The Text therefore already takes only its measured size, and wrapContentSize() relaxes minimums that are zero to begin with. The grouping comes from Arrangement.Center alone.

Compose has an arrangement that states the whole rule: Arrangement.spacedBy with both a space and an Alignment.Horizontal. It puts the given distance between neighbouring children and aligns the resulting group inside the Row. With Dimens.bannerIconSpacing as the space and Alignment.CenterHorizontally as the alignment, the Spacer has no job left. The value already goes to Modifier.width, so it is a Dp, which is the type spacedBy expects. The alignment argument matters, because spacedBy with only a space would push the pair to the start edge.

I considered keeping Arrangement.Center and moving the gap into a start padding on the Text or an end padding on the Icon. That also gets rid of the Spacer, but it hides the gap in one child's modifier. On the Icon it would also have to be ordered carefully against size(), or the padding would shrink the drawing. The arrangement keeps the distance on the element that owns the relation between the children, so I prefer it.

A worked case shows that the positions hold. The real values live in Dimens, so I assume a density of 1, an inner width of 300, an icon of 24, a gap of 8 and a text that measures 100 wide. Today the three children add up to 132, which leaves 168 free, so the icon starts at 84, the Spacer at 108 and the text at 116. With spacedBy the two children and the gap also occupy 132, so the group starts at 84, the icon is at 84, and the text is at 84 + 24 + 8 = 116.

Long text is the case where a change in measuring could show up. If the text wants 400 in the same Row, today it is offered 300 minus 24 minus 8, which is 268. The new arrangement reserves its spacing after the icon before the Text is measured, so the offer is again 268. An empty text keeps its gap too, because an empty Text is still a child and the arrangement spaces it like any other. In a right-to-left layout this form of spacedBy mirrors the order of the children, as Arrangement.Center does, so the icon stays on the leading side.

I keep textAlign = TextAlign.Center on the Text, even though it looks like part of the same redundancy. It does nothing visible for a single line in a box that fits it, but when a long text wraps, it centers the shorter lines inside the text's own width. Dropping it would change how such banners look.

The icon's content description is built by joining "$text " to stringResource(R.string.icon) with a plus. A single template gives the same string: with the text "Offline", and supposing the resource reads "icon", both forms give "Offline icon". The space between the two parts has to stay, since a screen reader speaks this string. Since I am rewriting the arguments of both Row and Icon, I also lay them out one per line with a trailing comma, as the Text call in the same body already does. The order of the modifier chain stays as it is, because the background must come before the padding to fill the padded margin.

The imports of Spacer, width and wrapContentSize go along with their only uses, while Arrangement and Alignment are already imported. Some comments need to follow. The file header lists the gap as if it were an item in the row, and the KDoc speaks of "an icon followed by centered text", although it is the pair that is centered. The comment that explains wrapContentSize goes away with the modifier, and a short one on the arrangement takes over the part about grouping.

The parameters of BaseBanner are not touched, so callers compile as before. A useful test would render the banner at a fixed width and check that the distance between icon and text equals Dimens.bannerIconSpacing, and that the free space left and right of the pair matches to within a pixel. It should do this for a short text and in a right-to-left layout, then check with a wrapping text that the gap survives, and finally find the icon by its full content description.

@@ -1,6 +1,7 @@
 /*
- * Lays out an application banner as one full-width row of fixed height: a tinted icon, a fixed gap
- * and a line of text, grouped in the middle and vertically centered on a solid background. Callers
+ * Lays out an application banner as one full-width row of fixed height: a tinted icon and a line
+ * of text, which the row's arrangement keeps a fixed gap apart and centers as one group. Both are
+ * vertically centered on a solid background. Callers
  * supply the text, the drawable id, every color and the outer modifier, while height, padding,
  * icon size and gap come from Dimens and the text style from TextStyles. BannerPreview shows one
  * sample banner.
@@ -10,13 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,7 +46,8 @@
 }
 
 /**
- * Layout composable for application banners: an icon followed by centered text.
+ * Layout composable for application banners: an icon followed by text, with the pair centered in
+ * the row.
  */
 @Composable
 fun BaseBanner(text: String,
@@ -59,26 +58,30 @@
                modifier: Modifier) {
     // The caller's modifier comes first, and the background is set before the padding, so the
     // padded margin is also filled with bgColor.
-    Row(modifier = modifier
-        .height(Dimens.bannerHeight)
-        .fillMaxWidth()
-        .background(bgColor)
-        .padding(Dimens.bannerContentPadding),
-        horizontalArrangement = Arrangement.Center,
+    Row(
+        modifier = modifier
+            .height(Dimens.bannerHeight)
+            .fillMaxWidth()
+            .background(bgColor)
+            .padding(Dimens.bannerContentPadding),
+        // The arrangement keeps icon and text bannerIconSpacing apart and centers the two
+        // together as a group.
+        horizontalArrangement = Arrangement.spacedBy(
+            space = Dimens.bannerIconSpacing,
+            alignment = Alignment.CenterHorizontally,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon's content description is the banner text, a space, then the localized
         // R.string.icon string.
-        Icon(modifier = Modifier.size(Dimens.bannerIconSize),
+        Icon(
+            modifier = Modifier.size(Dimens.bannerIconSize),
             painter = painterResource(iconRes),
-            contentDescription = "$text " + stringResource(R.string.icon),
-            tint = iconTint)
-        Spacer(modifier = Modifier.width(Dimens.bannerIconSpacing))
-        // With wrapContentSize the text takes only its measured width, so Arrangement.Center
-        // centers icon, spacer and text together as a group.
+            contentDescription = "$text ${stringResource(R.string.icon)}",
+            tint = iconTint,
+        )
         Text(
             text = text,
-            modifier = Modifier.wrapContentSize(),
             color = textColor,
             style = TextStyles.bannerText,
             textAlign = TextAlign.Center,
